The browser screen only remembers the last video a page loaded, so on a page with several (a trailer after the film, a clip that plays by itself) the cast button sends whichever came last, and there is no way to cast another. When a page has loaded more than one video, pressing cast should ask which one to send, the latest first, with entries that can be told apart. A page with a single video should cast straight away as it does now. Videos from a page the user has left should no longer be offered, so the button should go away until the new page loads one.

The screen keeps one address, `videoUrl`, and `onLoadResource` overwrites it every time a video address goes by. `castVideo` then takes that single value and saves and casts it. Whatever the page happens to request last wins, and the earlier addresses are gone by the time the user presses the button. That is fine for a page with one player, but wrong for a page where a second clip starts loading after the one the user wants.

The same field has a second weakness that matters as soon as I offer a choice. It is reset in `openSite` only, while `onPageStarted` updates the address text and passes the page's own address to `onLoadResource` without forgetting anything. After following a link inside a site, the button still stands there with the previous page's video behind it. With one remembered value this is a small surprise; with a list it would mix videos of several pages, so the list has to belong to the current page.

I replace the single field with a private `LinkedHashSet` of addresses and derive `videoUrl` from its last element. The property keeps its name, its type and its meaning as the last video the page loaded, and its setter is already private, so anything that reads it still compiles. Deriving it also means there are not two pieces of state to keep in step.

A set rather than a list, because a player probably requests the same file repeatedly, for example when seeking, and a choice with the same entry five times is useless. Insertion order alone is not enough, though: adding an address that is already present leaves it where it was, and `videoUrl` would then stop being the last one loaded. So I remove the address before adding it, which moves it to the end. The comparison is on the exact address, so the same file under two different query strings counts as two videos; I accept that, since I have no safe way to know that they are the same.

Take a page that loads film.mp4 and then ad.mp4. Under the present lines `videoUrl` goes from film.mp4 to ad.mp4, and pressing cast sends ad.mp4 with no alternative. Under the new lines the set holds both, `videoUrl` is still ad.mp4, and pressing cast opens a choice with ad.mp4 first and film.mp4 second. If the page requests film.mp4 once more before the press, there are still two entries, now with film.mp4 first, and `videoUrl` is film.mp4, as it would be today.

For the reset I add a small helper, `forgetVideos`, which clears the set, closes a choice that is still open and hides the button. `openSite` uses it in place of its two lines, and `onPageStarted` calls it before handing the page's own address to `onLoadResource`. That order matters: when the page is itself a video file, clearing afterwards would throw away the one address that counts. Done first, the video is recorded again and the button comes back at once.

Closing the open choice there is deliberate. A page can redirect while the dialog is up, and the entries would then belong to a page that is gone, with the cast title taken from the new one through `binding.webView.title`. Closing it keeps the video and the title from the same page, and the user can press the button again once the new page has loaded something.

In `castVideo` the order of checks stays. No video still means nothing happens, and with no TV connected the connect screen still opens, before any question is asked; choosing a video first and then being sent off to connect would waste the choice. Only after that does the number of addresses decide: one goes straight to saving and casting, more than one goes to the dialog. The saving and casting code becomes a function that takes an address, so both routes share it and the file name, the disabled button and the title fallback work the same for either.

An alternative would be to guess the right video, say by keeping the first one or the largest. The first is wrong as often as the last when an advert runs before the film, and sizes are not known from an address. Asking is cheap and always right. I use the platform `AlertDialog`, with the page title as heading and the system's own cancel text, so no new string resources are needed.

The entries need readable names. Full addresses are long, so I show the last path segment and fall back on the address when there is none. Two videos can share a file name, such as 720/video.mp4 and 1080/video.mp4, and two identical rows would bring the original problem back in another form. In that case those rows show their whole address, while any other row keeps its short name.

The dialog works on a copy of the addresses taken when it opens, newest first. Videos that the page loads while it is open change the set but not the copy, so the chosen index always refers to the row the user saw. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a window left open when the activity is recreated would leak. If `castVideo` is called again while a choice is open, the old one is closed first, for the same reason.

The main screen starts this activity with a bare intent, so nothing changes for it. A Robolectric test can drive the web view client directly. It should pin down that one video casts without a dialog, that two show both names with the latest first, that a repeated address appears once and moves to the top, that picking the second row casts that address, that equal file names show full addresses, and that starting a new page empties `videoUrl` and hides the button unless the page itself is a video.

@@ -1,8 +1,10 @@
 package com.mirotor.remoterokutv.screen.browser
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.webkit.WebView
@@ -30,12 +32,18 @@
 
 /**
  * The browser screen: the saved sites (BrowserHomeFragment), and a chosen one in a WebView. When the page loads a
- * video file, the cast button casts it to the TV.
+ * video file, the cast button casts it to the TV; when it loads several, the button asks which one.
  */
 class BrowserActivity : BaseActivity<ActivityBrowserBinding>() {
+    /** The videos the current page loaded, each address once, the last loaded at the end. */
+    private val videoUrls = LinkedHashSet<String>()
+
     /** The last video the page loaded, or null. */
-    var videoUrl: String? = null
-        private set
+    val videoUrl: String?
+        get() = videoUrls.lastOrNull()
+
+    /** The choice between the page's videos, once it has been shown. */
+    private var videoChoice: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_browser
 
@@ -45,12 +53,16 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.tvUrl.text = url
+                // Before the page's own address is looked at: the page may itself be a video.
+                forgetVideos()
                 onLoadResource(view, url)
             }
 
             override fun onLoadResource(view: WebView, url: String) {
                 if (VIDEO.containsMatchIn(url)) {
-                    videoUrl = url
+                    // An address loaded again moves to the end.
+                    videoUrls.remove(url)
+                    videoUrls.add(url)
                     binding.btnCast.visibility = View.VISIBLE
                 }
             }
@@ -72,8 +84,7 @@
     }
 
     fun openSite(site: BrowserEntity) {
-        videoUrl = null
-        binding.btnCast.visibility = View.GONE
+        forgetVideos()
         binding.homeContainer.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         binding.webView.loadUrl(site.webUrl ?: return)
@@ -87,9 +98,21 @@
         binding.tvUrl.setText(R.string.browser_title)
     }
 
+    /** Drops the videos found so far, with the cast button and any open choice between them. */
+    private fun forgetVideos() {
+        videoUrls.clear()
+        videoChoice?.dismiss()
+        binding.btnCast.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        videoChoice?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Casts the page's video: saves it on the phone, whose file server hands it to the TV on the video remote screen
-     * (MediaType.WEB). With no TV connected, opens the connect screen instead.
+     * Casts the page's video; when the page loaded several, asks which one. With no TV connected, opens the connect
+     * screen instead.
      */
     fun castVideo() {
         val url = videoUrl ?: return
@@ -97,6 +120,33 @@
             startActivity(Intent(this, ActivityConnectDevices::class.java))
             return
         }
+        if (videoUrls.size > 1) chooseVideo() else saveAndCast(url)
+    }
+
+    /** Asks which of the page's videos to cast, the last loaded first. */
+    private fun chooseVideo() {
+        val urls = videoUrls.toList().asReversed()
+        videoChoice?.dismiss()
+        videoChoice = AlertDialog.Builder(this)
+            .setTitle(binding.webView.title)
+            .setItems(videoLabels(urls)) { _, which -> saveAndCast(urls[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The file name of each address, or the whole address where there is no name or several share it. */
+    private fun videoLabels(urls: List<String>): Array<String> {
+        val names = urls.map { Uri.parse(it).lastPathSegment ?: it }
+        return urls.mapIndexed { i, url ->
+            if (names.count { it == names[i] } > 1) url else names[i]
+        }.toTypedArray()
+    }
+
+    /**
+     * Saves the video on the phone, whose file server hands it to the TV on the video remote screen
+     * (MediaType.WEB).
+     */
+    private fun saveAndCast(url: String) {
         val title = binding.webView.title ?: url
         val file = File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "web_video." + VIDEO.find(url)!!.groupValues[1])
         binding.btnCast.isEnabled = false
